ErrorConsumer.accept picks between several branches by kind, yet every branch does the same thing with the incoming value. Readers have to compare them all to learn that kind is irrelevant there. Make accept say this plainly, with behaviour unchanged for every kind and value.

Today accept switches on kind, with cases 0 to 4 each casting value to Boolean, calling applyError and returning. Any other kind falls past the switch to a final statement that makes the identical call. So there are six copies of one action, and the selector has no influence on which action runs. The cost is in reading: the layout suggests that the kinds differ, and a later change to how the value is handed on would have to be repeated six times to stay consistent.

The final statement already covers every kind, so I keep that one call as the whole body. Merging the case labels into one group would still leave a branch that decides nothing, and a helper for the cast would only add another hop. The kind field and the constructor's int argument have to stay, because callers construct this consumer with a trailing 0 and the field is public.

Two inputs show the equivalence. With kind 0 and Boolean.FALSE, the present code enters case 0 and calls applyError(false); afterwards it calls applyError(false) directly. With kind 7 and Boolean.TRUE, no case matches and the trailing statement calls applyError(true); the direct call does the same. Bad input is unaffected too: a String still fails the cast with ClassCastException, and null still passes the cast and throws NullPointerException on unboxing, since the expression itself is the same.

The comment on kind has to follow, because it speaks of cases in both applyError and accept, and accept will have none. I reword it to name applyError as the only place that switches on the field. I leave applyError itself alone, as its branches do more than forward a value and deserve their own review. A test should pin accept for one kind from 0 to 4 and one outside that range, with true, false, null and a non-Boolean value.

@@ -22,8 +22,8 @@
         implements Consumer {
 
     /**
-     * Branch selector copied from the constructor. Each case in applyError and accept runs
-     * identical code, so any int gives the same behaviour.
+     * Branch selector copied from the constructor. Only applyError switches on it, and each case
+     * there runs identical code, so any int gives the same behaviour.
      */
     public final int kind;
 
@@ -128,17 +128,6 @@
      */
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            case 0: { applyError((Boolean) value);
-            return;}
-            case 1: { applyError((Boolean) value);
-                return;}
-            case 2: { applyError((Boolean) value);
-                return;}
-            case 3: { applyError((Boolean) value);
-                return;}
-            case 4: { applyError((Boolean) value);
-                return;}
-        } applyError((Boolean) value);
+        applyError((Boolean) value);
     }
 }
